The log and position writers only close their FileWriter on the success path. If a write fails partway, for example because storage is full, the exception is caught but the file handle stays open. Both writers should always release the file, and the content they write should stay the same.

Both writeLog and wirteLight open a FileWriter inside a try block, write, flush and then call close as the last statements of that block. The catch only prints the exception. So if write or flush throws, for example because external storage fills up or is unmounted mid-write, control jumps straight to the catch. The writer is never closed, and the descriptor stays open until the garbage collector finalizes it. writeLog can be called often and appends to the same daily file, so these leaked handles can pile up. readLight already closes its stream in a finally block, but the two writers never got the same care.

The clearest fix is to declare the writer as a resource of the try statement. That is shorter than copying the null-check-and-close finally block from readLight, and it reads the same in both methods. The explicit flush also goes, because closing a FileWriter flushes it. The existing catch (Exception e) stays as it is, so a failure from the constructor, from write or from the implicit close is still printed and swallowed. If both write and close fail, the close failure becomes a suppressed exception on the write failure instead of being lost.

What gets written does not change. writeLog still opens the file with the append flag and writes the same format, so writeLog("INIT", "start") at 12:00:01 still appends "[12:00:01]", a tab, "【INIT】", two tabs, "start" and the same line terminator. wirteLight still opens without the append flag, so wirteLight("abc") still truncates POSITION.txt and leaves exactly "abc". That means the comment about truncation stays true. If the FileWriter constructor itself throws, no resource exists and the behaviour matches today's. The project's Java language level probably allows try-with-resources, but that still has to be checked.

A test should show three things. Two consecutive writeLog calls yield two lines in today's file. wirteLight followed by readLight returns the exact string passed. A second wirteLight replaces the first value rather than appending to it.

@@ -97,12 +97,9 @@
         String date = "CETC50_Log_" + String.format("%d_%02d_%02d_",
                 c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH));
         File file = new File(rootFolder, date + ".txt");
-        try {
-            FileWriter writer = new FileWriter(file, true);
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(String.format("[%s]\t【%s】\t\t%s\r\r\n",
                     DateTool.getNowDate("HH:mm:ss"), option, logMessage));
-            writer.flush();
-            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,11 +116,8 @@
             rootFolder.mkdirs();
         }
         File file = new File(rootFolder, "POSITION.txt");
-        try {
-            FileWriter writer = new FileWriter(file);
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(light);
-            writer.flush();
-            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
